Opening the home screen takes several lookups: basic data, travel list, activities, orders. Each get method suspends its caller until its own request step is done, so a coroutine that needs several works through them one by one, and an exception in an early one means the later ones never go out.

I'd like callers to be able to send any mix of these lookups at the same time and resume once all have finished. One failing must not stop the others, but the failure must still reach the caller. The existing methods should behave as they do now. Status checks and publishing stay single requests.

Each get method here has the same shape. It takes a callback, sometimes with an oid, a city id or a params map, switches to Dispatchers.IO through withContext, and runs one helper whose name ends in Request. Because withContext suspends until its block is done, the method returns to its caller only after that helper has returned. That is fine for one lookup and awkward for a screen that wants several.

Take a view model coroutine that calls getSfcIndex, then getTravelList, then getSfcIndexActs. Suppose the helpers hold their thread for 300, 200 and 400 milliseconds. With the present methods the third helper starts after 500 milliseconds and the coroutine moves on after about 900, although none of the three takes anything from another. Sent side by side, all three start at once and the coroutine moves on after about 400. How long a helper really holds its thread is decided in the helper. It probably covers the network round trip, since otherwise moving it to the IO dispatcher would buy little, but that still has to be checked.

Failure is the second half of the problem, and it does not depend on timing. If getTravelListRequest throws an IOException in that sequence, withContext passes it to the caller, the coroutine leaves at that line and getSfcIndexActs is never called. The activities area then stays empty because of a travel list problem. These are separate parts of a screen, so one of them failing should not decide whether another is asked for.

A caller can already write its own launches around the get methods, but then every caller has to settle the waiting and the failure rule for itself, and the easy versions get the failure rule wrong. This object already owns the choice of dispatcher for these requests, so it is the natural owner of sending a group of them as well.

The most obvious shape is one fixed method that takes an index callback, a travel list callback and an activities callback. I decide against it because it freezes one mix. Pulling to refresh may want the order list without the index, and an order tab may want the business area together with its orders. Each mix would need another method, or a long row of nullable callbacks. Letting the caller pick the members of the group covers all of these with a single entry point.

For that, a lookup has to exist as something that can be handed over before it is sent. I introduce a small nested class, HomeCall, which holds nothing but the block to run, and one factory next to each get method: travelListCall, timePickerCall, businessOrderListCall, businessAreaCall, indexCall, destCountyCall, orderListCall and indexActsCall. The constructor and the block are internal, so code outside the module can only obtain a call from a factory and can only pass it on to sendTogether. I end the factory names in Call because the helpers already end in Request, and a member that took a helper's name and parameters would end up calling itself.

The block is typed as a suspending function on CoroutineScope, which is exactly what withContext accepts. That lets each get method pass its call's block straight to withContext with Dispatchers.IO. The helper is named in one place per lookup, and it runs in the same kind of scope whether it goes out alone or in a group. For a caller of getSfcIndex nothing changes: same signature, same dispatcher, same helper with the same callback, same exception if the helper throws.

The group method needs more care than a plain async per call inside withContext. In an ordinary scope a failing child cancels its siblings, which is the very outcome I want to avoid. A supervisorScope stops that. Using launch inside it would be worse, though, because an exception in a launched child of a supervisor goes to the uncaught exception handler, and on Android that usually ends the process. With async the exception stays in the Deferred until someone awaits it, so I can choose the moment at which it surfaces.

That moment matters. If I await the results in order and the first one throws, the exception leaves the supervisorScope block, and the scope then cancels whatever is still running. So sendTogether first calls joinAll, which waits for completion without rethrowing a child's failure, and only then awaits each one. In the example with the IOException, index and activities both run to their end, their callbacks get whatever their helpers deliver, and the IOException then reaches the caller of sendTogether.

If two calls fail, the caller gets the failure of the one that comes first in the argument list, and the other is not reported. I accept that. The callbacks remain the channel for responses, and the thrown exception only says that at least one request step broke. Picking by argument order also makes the result predictable, whereas picking by time would make it depend on the network. The comment in the method states the rule.

Cancelling the caller still works as one would hope. If the screen goes away while sendTogether is waiting, joinAll throws the cancellation and the children are cancelled along with their scope. A helper that blocks its thread will not stop halfway, but the present single methods have the same limit. An empty group sends nothing and returns.

Two consequences of a call being a value deserve a word. A params map is captured by reference and forwarded as given, so a caller that changes the map between building the call and sending it sends the changed content; I say so next to the first factory that takes a map. And callbacks belonging to one group may now run at the same moment if the helpers invoke them on the worker thread. Whether they do, or hop to the main thread first, has to be checked before callbacks that share state are grouped.

I leave the two status checks and publishTravel without a HomeCall. The program calls checkStriveOrder with one oid and checkTravelStatus with one travelId, each on its own with its own callback, so there is nothing to group there. Publishing creates something on the server and should not travel along with a screen refresh. The comment at the top of the file says that every suspend method forwards to a same-named helper and does not mention groups, so I reword it to describe the calls and to name these exceptions.

A test should pin down the group behaviour using calls built from plain blocks, which the internal constructor allows from the same module. Two blocks that each wait for a signal from the other must both finish, which proves that they overlap. With a block that throws at once and a slower one that records its completion, sendTogether must throw that exception only after the record exists. With two failing blocks, the exception of the earlier argument must come out even when the later one fails sooner. Last, an empty group must simply return.

@@ -2,9 +2,12 @@
  * Builds and sends the home screen's network requests. The two @JvmStatic methods assemble a
  * NetParam from a path, a host taken from HostConfig and form parameters, then pass it with the
  * caller's callback to the shared NetRequestManager and return whatever it gives back. The suspend
- * methods build nothing here; each switches to Dispatchers.IO and forwards its arguments to a
- * same-named helper ending in Request. Every suspend method returns Unit, so the callback is the
- * only way a response reaches the caller, and the object keeps no fields between calls.
+ * methods build no parameters here; each switches to Dispatchers.IO and runs a helper ending in
+ * Request. Every get method also has a factory ending in Call, which describes the same lookup as
+ * a HomeCall without sending it; sendTogether sends any mix of these side by side. The status
+ * checks and publishTravel have no HomeCall and are always sent alone. Every suspend method
+ * returns Unit, so the callback is the only way a response reaches the caller, and the object
+ * keeps no fields between calls.
  */
 package com.didi.sdk.business.core.sfc.home.api
 
@@ -26,13 +29,41 @@
 import com.didi.sdk.foundation.net.NetRequestManager
 import com.didi.sdk.tools.utils.TextUtil
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * 首页 Biz
  */
 object SFCHomeBiz {
+
+    /**
+     * 尚未发出的首页查询请求，由各 Call 方法创建，交给 sendTogether 发出
+     */
+    class HomeCall internal constructor(
+            // The same type withContext takes, so a lookup runs alike alone and in a group.
+            internal val block: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
+     * 同时发出一组首页查询请求，全部结束后返回
+     */
+    suspend fun sendTogether(vararg calls: HomeCall): Unit = withContext(Dispatchers.IO) {
+        // The lookups are independent, so under supervisorScope a failing one does not cancel
+        // the others.
+        supervisorScope {
+            val running = calls.map { call -> async(block = call.block) }
+            // Wait for all of them before looking at any result: an exception leaving this scope
+            // would cancel the calls that are still running.
+            running.joinAll()
+            // Rethrows the failure of the first failed call in argument order, if there is one.
+            running.forEach { it.await() }
+        }
+    }
 
     /**
      * 查询抢单状态
@@ -115,24 +146,40 @@
     /**
      * 获取行程列表
      */
-    suspend fun getTravelList(callback: NetRequestCallback<SFCTravelResponse>): Unit = withContext(Dispatchers.IO) {
-        getTravelListRequest(callback)
-    }
+    suspend fun getTravelList(callback: NetRequestCallback<SFCTravelResponse>): Unit =
+            withContext(Dispatchers.IO, travelListCall(callback).block)
+
+    /**
+     * 行程列表请求，供 sendTogether 使用
+     */
+    fun travelListCall(callback: NetRequestCallback<SFCTravelResponse>): HomeCall =
+            HomeCall { getTravelListRequest(callback) }
 
     /**
      * 获取出发时间选择器
      */
     suspend fun getSfcTimePicker(oid: String, callback: NetRequestCallback<SFCTimePickerResponse>): Unit =
-            withContext(Dispatchers.IO) {
-                getSfcTimePickerRequest(oid, callback)
-            }
+            withContext(Dispatchers.IO, timePickerCall(oid, callback).block)
+
+    /**
+     * 出发时间选择器请求，供 sendTogether 使用
+     */
+    fun timePickerCall(oid: String, callback: NetRequestCallback<SFCTimePickerResponse>): HomeCall =
+            HomeCall { getSfcTimePickerRequest(oid, callback) }
 
     /**
      * 获取业务订单列表
      */
     suspend fun getBusinessOrderList(params: Map<String, Any?>, callback: NetRequestCallback<SFCOrderResponse>): Unit =
-            withContext(Dispatchers.IO) {
-                // The params map is forwarded as given, without being read or filtered here.
+            withContext(Dispatchers.IO, businessOrderListCall(params, callback).block)
+
+    /**
+     * 业务订单列表请求，供 sendTogether 使用
+     */
+    fun businessOrderListCall(params: Map<String, Any?>, callback: NetRequestCallback<SFCOrderResponse>): HomeCall =
+            HomeCall {
+                // The params map is forwarded as given, without being read, filtered or copied
+                // here, so changes made to it before the call is sent are sent too.
                 getBusinessOrderListRequest(params, callback)
             }
 
@@ -149,23 +196,37 @@
      */
     suspend fun getBusinessArea(params: Map<String, Any?>, callback: NetRequestCallback<SFCBusinessAreaResponse>): Unit =
 
-            withContext(Dispatchers.IO) {
-                getBusinessAreaRequest(params, callback)
-            }
+            withContext(Dispatchers.IO, businessAreaCall(params, callback).block)
+
+    /**
+     * 业务区域请求，供 sendTogether 使用
+     */
+    fun businessAreaCall(params: Map<String, Any?>, callback: NetRequestCallback<SFCBusinessAreaResponse>): HomeCall =
+            HomeCall { getBusinessAreaRequest(params, callback) }
 
     /**
      * 获取业务基本数据
      */
     suspend fun getSfcIndex(callback: NetRequestCallback<SFCIndexResponse>): Unit =
-            withContext(Dispatchers.IO) {
-                getSfcIndexRequest(callback)
-            }
+            withContext(Dispatchers.IO, indexCall(callback).block)
+
+    /**
+     * 业务基本数据请求，供 sendTogether 使用
+     */
+    fun indexCall(callback: NetRequestCallback<SFCIndexResponse>): HomeCall =
+            HomeCall { getSfcIndexRequest(callback) }
 
     /**
      * 获取目的地区县信息
      */
     suspend fun getDestCountyInfo(targetCityId: Int, callback: NetRequestCallback<SFCDestCountyResponse>): Unit =
-            withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO, destCountyCall(targetCityId, callback).block)
+
+    /**
+     * 目的地区县信息请求，供 sendTogether 使用
+     */
+    fun destCountyCall(targetCityId: Int, callback: NetRequestCallback<SFCDestCountyResponse>): HomeCall =
+            HomeCall {
                 // targetCityId is forwarded without any range check in this method.
                 getDestCountyInfoRequest(targetCityId, callback)
             }
@@ -182,16 +243,26 @@
      * 获取订单列表
      */
     suspend fun getSfcOrderList(params: Map<String, Any?>, callback: NetRequestCallback<SFCOrderResponse>): Unit =
-            withContext(Dispatchers.IO) {
-                getSfcOrderListRequest(params, callback)
-            }
+            withContext(Dispatchers.IO, orderListCall(params, callback).block)
+
+    /**
+     * 订单列表请求，供 sendTogether 使用
+     */
+    fun orderListCall(params: Map<String, Any?>, callback: NetRequestCallback<SFCOrderResponse>): HomeCall =
+            HomeCall { getSfcOrderListRequest(params, callback) }
 
     /**
      * 获取首页活动
      */
     suspend fun getSfcIndexActs(callback: NetRequestCallback<SFCActResponse>): Unit =
-            withContext(Dispatchers.IO) {
-                // Like the other wrappers, this only switches dispatcher; the request itself is
+            withContext(Dispatchers.IO, indexActsCall(callback).block)
+
+    /**
+     * 首页活动请求，供 sendTogether 使用
+     */
+    fun indexActsCall(callback: NetRequestCallback<SFCActResponse>): HomeCall =
+            HomeCall {
+                // Like the other calls, this only names the helper to run; the request itself is
                 // assembled in getSfcIndexActsRequest.
                 getSfcIndexActsRequest(callback)
             }
